Tapping OK on the photo tagging screen freezes the interface while the tagged picture is watermarked, compressed and written to storage, so the progress dialog cannot animate while it matters. Keep the screen responsive during the save, with the dialog staying up until it ends and only one save running at a time. If the screen is destroyed mid-save, abandon the save quietly. A picture that could not be written completely must count as a failed save, returning the cancelled result and leaving no partial file. Successful saves keep returning the same path and tags.

The class that should keep the save off the UI thread does the opposite. GenerateImageTask shows the progress dialog in onPreExecute and then calls viewSaveToImage right there, while doInBackground only returns null. AsyncTask runs onPreExecute on the thread that calls execute, which here is the click handler's thread. The background half of the task is therefore an empty hop, and by the time it happens the file has already been written or has already failed.

The cost of that is easy to estimate. Take a compound layout of 1080 by 1440 pixels. An ARGB_8888 bitmap of that size has 1,555,200 pixels and takes 6,220,800 bytes. Under the present lines one UI turn draws the view into such a bitmap, makes a watermarked one, copies it through Bitmap.createBitmap, compresses it to PNG and writes the result to external storage. The dialog is shown at the start of the same turn, so it cannot draw a first frame until everything it is meant to cover is over.

Not all of this can leave the UI thread. loadBitmapFromView works on a live view, and laying out and drawing views belongs to the thread that owns them. Everything after that takes a plain Bitmap: the watermark, the copy, the compression and the file. That gives the natural seam. I split viewSaveToImage at the point where cachedBitmap exists, with captureView before it and saveBitmap after it.

The simpler move would be to call viewSaveToImage from doInBackground as it stands. I reject that because it would draw the view tree from a worker thread, which the toolkit does not support and which can race with a layout pass. The opposite option, posting the save back to the UI thread after a short delay, would let the dialog appear once and then freeze it. Splitting the method is the only choice that moves the slow part without touching views from the wrong thread.

I pass the captured bitmap as the argument to execute, so the task becomes an AsyncTask of Bitmap, Void and String. Capture now happens just before the dialog is shown instead of just after. That makes no visible difference, because both still happen within one turn of the UI thread. If the layout has no size, createBitmap still throws on the UI thread as it does today, and I leave that alone.

The file name currently travels through the mImageFileName field. That is workable when everything runs on one thread, but writing it from a worker and reading it later from onPostExecute would be shared state with no benefit. saveBitmap returns the name, or null on failure, and AsyncTask delivers that value to onPostExecute. The field then has no purpose, and its place goes to a reference to the running task.

viewSaveToImage is public and takes a single View, so something outside, even a layout's click attribute, could in principle be bound to it. Probably nothing is, but that has to be checked before it could go. I keep it with the same signature as a synchronous combination of the two new steps, so that any such caller still gets its file. The OK button no longer goes through it.

Once the save is truly asynchronous, the user can act while it runs, which the frozen thread used to prevent. A second tap on OK could start a second save before the dialog takes over input, so the click handler breaks out if mGenerateImageTask is already set. I never reset that field, because both outcomes in onPostExecute finish the activity and no later save is wanted on the same instance. I also make the dialog non-cancelable; otherwise the back key might dismiss it and let the user add tags that the captured picture lacks but the returned list contains.

The activity can also be destroyed during the save, for instance by a rotation if the manifest does not handle it. Its result can then no longer reach anyone, and dismissing a dialog whose window is already gone may throw. onDestroy therefore cancels the task and dismisses the dialog while the window still exists. After cancel, AsyncTask does not call onPostExecute, so no result is set on a dead activity. I pass false to cancel, since interrupting a write halfway gains nothing. In the ordinary flow onDestroy meets a completed task and a dismissed dialog, and both calls are harmless.

An abandoned save should not litter the picture directory either. When doInBackground finds the task cancelled after saveBitmap returns a name, it deletes that file and returns null. A small window remains: if the cancel arrives after that check but before the result is delivered, a complete picture stays on disk with nobody holding its path. That is an unused file, not a wrong result, and I do not think it justifies locking.

Reading the write itself, I find a second way for the outcome to be wrong. Bitmap.compress returns a boolean, and the present code ignores it. When the output stream fails partway, compress can report that by returning false instead of throwing. Suppose the name is a.png and storage fills up during compression. Today, if compress returns false and flush and close succeed, mImageFileName stays a.png and the caller gets RESULT_OK with the path of a truncated file.

With the new lines the same a.png case throws inside the inner try, the stream is closed in the finally, and the catch deletes the partial file and returns null. onPostExecute then sets RESULT_CANCELED and finishes. I reuse the existing exception and its message, because the catch only prints it and the user never sees the text. With storage not mounted, picFile is still null when the exception is thrown, so there is nothing to delete and the result is RESULT_CANCELED, as it is now. On success the intent still carries DTBConstants.BASE_IMAGE_PATH plus the name, together with the tag list.

Two things outside these lines deserve a check. CommonUtils.getTimeStampPictureFileName now runs on a worker thread; if it probably formats a date, a shared static formatter there would be a hazard, though this screen calls it from only one save at a time. PictureUploadQuestion opens this screen through generateIntent with an image path, and neither that entry point nor the success result changes. Four comments become untrue and need rewording: the file header, the task's own description, the sentence about the try block above loadBitmapFromView and the one in viewSaveToImage about leaving mImageFileName null.

A test should pin the thread split and the outcomes. The compression and the file write should happen off the main thread, while the view is drawn on it. A successful save should return RESULT_OK with a path to an existing file, and a compress that reports false should return RESULT_CANCELED with no file left behind. Two quick taps on OK should produce one file. Destroying the activity while the save is running should deliver no result and throw nothing from the dialog.

@@ -2,8 +2,9 @@
  * Lets the user pin tags onto a photo and returns a watermarked, flattened copy to the caller.
  * generateIntent passes the source path. A touch on PictureTagLayout records the point and opens a
  * TagDialogFragment, whose callback places the tag there and adds it to the tag list. The OK
- * button runs GenerateImageTask, which renders the compound layout to a PNG under
- * DTBConstants.BASE_IMAGE_PATH and returns that path and the tags via
+ * button draws the compound layout into a bitmap on the UI thread and runs GenerateImageTask,
+ * which writes it in the background to a PNG under DTBConstants.BASE_IMAGE_PATH and returns that
+ * path and the tags via
  * QuestionActivity.generateTagImageCallBackIntent. Cancel, or a failed save, returns
  * RESULT_CANCELED.
  */
@@ -62,10 +63,10 @@
     private static final String INTENT_KEY_IMAGE_PATH = "intent_key_image_path";
     private String mImagePath;
     /**
-     * Set by viewSaveToImage on success and nulled on any caught failure; onPostExecute treats
-     * null as a failed save.
-     */
-    private String mImageFileName;
+     * The save started by the OK button, null until then. It is never reset, because every
+     * outcome of a save finishes the activity.
+     */
+    private GenerateImageTask mGenerateImageTask;
     
     private ProgressDialog mProgressDialog;
 
@@ -110,11 +111,25 @@
 		SystemInfo.Toast(this, "您没有添加标签哦");
 		break;
 	    }
-	    new GenerateImageTask().execute();
+	    // A second tap can arrive before the progress dialog takes over the input.
+	    if (mGenerateImageTask != null)
+		break;
+	    mGenerateImageTask = new GenerateImageTask();
+	    mGenerateImageTask.execute(captureView(findViewById(R.id.layout_compound_image)));
 	    break;
 	default:
 	    break;
 	}
+    }
+
+    @Override
+    protected void onDestroy() {
+	// A save still running has nobody left to report to, and its dialog must not outlive the
+	// window. The write is not interrupted; doInBackground cleans up after it.
+	if (mGenerateImageTask != null)
+	    mGenerateImageTask.cancel(false);
+	dismissProgressDialog();
+	super.onDestroy();
     }
 
     private void initButton() {
@@ -168,46 +183,73 @@
 	
     }
     
+    /**
+     * Captures and saves the view in one blocking call on the UI thread. The OK button runs the
+     * two steps separately so that only the capture blocks.
+     */
     public void viewSaveToImage(View view) {
+	saveBitmap(captureView(view));
+    }
+
+    /**
+     * Draws the view into a bitmap. Must run on the UI thread because it lays out and draws a
+     * live view.
+     */
+    private Bitmap captureView(View view) {
 	// The drawing-cache settings are released by destroyDrawingCache at the end, while the pixels
 	// actually come from loadBitmapFromView drawing onto its own canvas.
 	view.setDrawingCacheEnabled(true);
 	view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 	view.setDrawingCacheBackgroundColor(Color.WHITE);
 	Bitmap cachedBitmap = loadBitmapFromView(view);
+	view.destroyDrawingCache();
+	return cachedBitmap;
+    }
+
+    /**
+     * Watermarks the bitmap and writes it as a PNG. Touches no view, so it may run on any thread.
+     * Returns the file name, or null if the picture could not be written completely.
+     */
+    private String saveBitmap(Bitmap cachedBitmap) {
 	Bitmap bitmap = Bitmap.createBitmap(createWatermarkBitmap(cachedBitmap, "DaTiBa"));
+	File picFile = null;
 	try {
 	    boolean sdCardExist = Environment.getExternalStorageState().equals(
 		    android.os.Environment.MEDIA_MOUNTED);
 	    // When external storage is not mounted, the thrown exception takes the same catch path as
-	    // an I/O failure, leaving mImageFileName null.
+	    // an I/O failure, and the caller gets null.
 	    if (sdCardExist) {
-		mImageFileName = CommonUtils.getTimeStampPictureFileName();
+		String fileName = CommonUtils.getTimeStampPictureFileName();
 		File dir = new File(DTBConstants.BASE_IMAGE_PATH);
 		if (!dir.exists())
 		    dir.mkdirs();
-		File picFile = new File(dir, mImageFileName);
+		picFile = new File(dir, fileName);
 		FileOutputStream fos = new FileOutputStream(picFile);
 		try {
-		    bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+		    // compress can report a failed write by returning false instead of throwing.
+		    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos))
+			throw new Exception("创建文件失败!");
 		    fos.flush();
 		} finally {
 		    fos.close();
 		}
+		return fileName;
 	    } else {
 		throw new Exception("创建文件失败!");
 	    }
 	} catch (Exception e) {
 	    e.printStackTrace();
-	    mImageFileName = null;
-	}
-	view.destroyDrawingCache();
+	    // Leave no partial picture behind.
+	    if (picFile != null)
+		picFile.delete();
+	    return null;
+	}
     }
 
     /**
      * Renders the view into a new ARGB_8888 bitmap of its current size on a white background. A
-     * view with zero width or height makes createBitmap throw IllegalArgumentException, and
-     * viewSaveToImage calls this before its try block.
+     * view with zero width or height makes createBitmap throw IllegalArgumentException, which
+     * captureView does not catch.
      */
     private Bitmap loadBitmapFromView(View v) {
 	int w = v.getWidth();
@@ -250,24 +292,26 @@
     }
     
     /**
-     * onPreExecute shows the progress dialog and does the rendering and file write on the UI
-     * thread. doInBackground does nothing, so onPostExecute runs with the outcome already in
-     * mImageFileName.
-     */
-    private class GenerateImageTask extends AsyncTask {
+     * Takes the captured layout, watermarks and writes it in doInBackground while the progress
+     * dialog is up, and hands the file name to onPostExecute, where null means a failed save.
+     * A cancelled task sets no result.
+     */
+    private class GenerateImageTask extends AsyncTask<Bitmap, Void, String> {
 
 	@Override
 	protected void onPreExecute() {
 	    super.onPreExecute();
 	    mProgressDialog = DialogManager.showProgressDialog(TagImageActivity.this, R.string.dialog_progress_generating_bitmap);
-	    viewSaveToImage(findViewById(R.id.layout_compound_image));
-	}
-
-	@Override
-	protected void onPostExecute(Object result) {
-	    super.onPostExecute(result);
+	    // Tags added during the save would be returned without being in the picture, so the
+	    // dialog must keep covering the screen.
+	    mProgressDialog.setCancelable(false);
+	}
+
+	@Override
+	protected void onPostExecute(String fileName) {
+	    super.onPostExecute(fileName);
 	    dismissProgressDialog();
-	    if (mImageFileName == null) {
+	    if (fileName == null) {
 		setResult(RESULT_CANCELED);
 		finish();
 		return;
@@ -275,15 +319,21 @@
 	    // The result intent carries the saved image path and the tags collected through
 	    // setTagInView.
 	    Intent intent = QuestionActivity.generateTagImageCallBackIntent(
-		    DTBConstants.BASE_IMAGE_PATH + mImageFileName,
+		    DTBConstants.BASE_IMAGE_PATH + fileName,
 		    getTagImageInfoList());
 	    setResult(RESULT_OK, intent);
 	    finish();
 	}
 
 	@Override
-	protected Object doInBackground(Object... params) {
-	    return null;
+	protected String doInBackground(Bitmap... params) {
+	    String fileName = saveBitmap(params[0]);
+	    // The activity went away during the write, so nobody will ever use this picture.
+	    if (fileName != null && isCancelled()) {
+		new File(DTBConstants.BASE_IMAGE_PATH, fileName).delete();
+		return null;
+	    }
+	    return fileName;
 	}
     }
 
